Tapping a star in the rating dialog does far more work than it needs to. Every comparison and every star update fetches the binding again through its lazy holder, so one tap on the fifth star goes through that lookup ten times before the rating is even submitted. Resetting the stars on each start does five more lookups. The code is also five near-identical branches that must be kept in step. A tap should look up only the views it needs. Filling, analytics, the delayed callback, the skip behaviour and the reset on start must all stay exactly as they are.

Today `onClick` first returns if `submitted` is set. Otherwise it fetches the binding once and then works down an if/else-if chain, one branch per star. Each `else if` re-fetches the binding inside its condition, `(dialogGradeBinding = this.getBinding()).star2Img` and so on. Each matching branch then fetches it again before every `setImageResource` call. `getBinding()` is `(DialogGradeBinding)this.binding.getValue()`, a cast on top of a `Lazy` that comes from `LazyKt.lazy`. That Lazy is probably the synchronized default, so every `getValue` pays at least a volatile read. None of this is expensive on its own, but it happens on the UI thread on every tap.

For a tap on `star5Img` I count the calls. There is one initial fetch, then four more for the star2 to star5 checks, then five more for the five fills. That is ten in `onClick`, plus one in `submitRating` for `rootView.postDelayed`. A tap on `tvSkip` costs six: the initial fetch, four star checks and the `tvSkip` check. `onStart` adds five more every time the dialog is shown.

The cause is that the five star views are never held together. Each branch reaches for them by name through the binding. The binding is inflated once in the constructor and never replaced, so the five views never change after construction. I will collect them once, in rating order, into a private `ImageView[] stars` field, filled from a single fetched binding right after `setCanceledOnTouchOutside(false)`. The array index then carries the rating: index `i` is rating `i + 1`, and filling "this star and all below it" becomes a loop over indices `0..i`. The field is private and new, so `binding`, `callback`, `submitted`, `getBinding()` and `submitRating(int)` keep their names and visibility. `DelayedResult` still reads `callback` and clears `submitted`, and the launcher still assigns `callback` directly.

A smaller option would be to keep the chain and just reuse the local `dialogGradeBinding` instead of re-fetching it. That removes the lookups, but it still leaves up to five sequential comparisons written out by hand and forty-odd lines that must stay in step. The array removes both problems. The comparison count stays the same, at most five for the stars, but the code is a loop. I keep `Intrinsics.areEqual` for the comparison so the semantics match what the chain did. For views that is identity, so a star matches only when the exact instance was tapped.

The listener wiring in the constructor becomes a loop over the same array. It keeps a fresh `ActivityClickListener(this)` per star, exactly as now, and `tvSkip` still gets `this` directly from the same fetched binding. The existing comment about stars going through wrappers while skip does not stays true. I only add a note on why the array is kept in rating order.

In `onClick`, after the `submitted` guard, I loop over `stars`. On a match I set `ic_grade_star_selected` on `stars[0]` through `stars[i]`, call `submitRating(i + 1)` and return. If no star matches, I fall through to the single `tvSkip` check, which fetches the binding once. It then logs "rate_ratepop_next" and dismisses as before. Stars above the tapped one are not touched, just as the existing example comment says. Views that are neither a star nor skip still do nothing.

Two worked examples. A tap on `star3Img` today sets stars 1 to 3 selected, calls `submitRating(3)` and so logs type "3" plus the suffix character, with six binding fetches in `onClick`. With the new code the loop matches at `i = 2`, sets `stars[0..2]` selected and calls `submitRating(3)`, with zero fetches in `onClick`. A tap on `tvSkip` today makes six fetches. With the new code, all five star comparisons fail, one fetch reads `tvSkip`, and the same event is logged before `dismiss()`.

`onStart` becomes a loop setting `ic_grade_star_normal` on each element of `stars`, in the same star1 to star5 order. It still runs after `super.onStart()`, so the reset on every showing is unchanged. The field is final and assigned in the constructor, well before any start or click can happen. `setContentView` has already forced the lazy binding by that point, so building the array triggers no extra inflation.

I need `android.widget.ImageView` imported. The binding's star fields are presumably `ImageView`s or subclasses, given the existing `setImageResource` calls, so they fit in the array. That assumption should be checked against the layout if a star is ever swapped for a different widget type. `submitRating` still reads `rootView` through `getBinding()`. That call happens once per rating and is not worth touching.

A test should pin down the order mapping, because that is the new source of truth. Tapping each of the five stars on a fresh dialog should deliver 1 to 5 respectively to `callback` once the delay passes. After a tap on star 3, stars 1 to 3 should show the selected image and stars 4 and 5 the normal one. The existing test that calls `performClick()` on `star5Img` from the binding goes through the same view instance that sits in the array, so it still reaches rating 5. A test should also confirm that skip still dismisses without invoking `callback`, and that a second tap during the delay is ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import app.net.HttpUtilsKt;
 
@@ -52,6 +53,11 @@
      * ignores every view, including skip.
      */
     public boolean submitted;
+    /**
+     * The five star views in rating order, collected once so taps and restarts do not go back
+     * through the lazy binding; index i stands for rating i + 1.
+     */
+    private final ImageView[] stars;
 
     public RateDialog(Context context) {
         super(context);
@@ -64,14 +70,21 @@
             window.setLayout(HttpUtilsKt.dpToPx(context, 283), -2);
         }
         this.setCanceledOnTouchOutside(false);
+        DialogGradeBinding dialogGradeBinding = this.getBinding();
+        // Kept in rating order so onClick can map a tapped star straight to its rating.
+        this.stars = new ImageView[]{
+            dialogGradeBinding.star1Img,
+            dialogGradeBinding.star2Img,
+            dialogGradeBinding.star3Img,
+            dialogGradeBinding.star4Img,
+            dialogGradeBinding.star5Img
+        };
         // Stars are wired through ActivityClickListener wrappers, while the skip view calls this
         // dialog's onClick directly.
-        this.getBinding().star1Img.setOnClickListener(new ActivityClickListener(this));
-        this.getBinding().star2Img.setOnClickListener(new ActivityClickListener(this));
-        this.getBinding().star3Img.setOnClickListener(new ActivityClickListener(this));
-        this.getBinding().star4Img.setOnClickListener(new ActivityClickListener(this));
-        this.getBinding().star5Img.setOnClickListener(new ActivityClickListener(this));
-        this.getBinding().tvSkip.setOnClickListener(this);
+        for (ImageView star : this.stars) {
+            star.setOnClickListener(new ActivityClickListener(this));
+        }
+        dialogGradeBinding.tvSkip.setOnClickListener(this);
     }
 
     public final void submitRating(int rating) {
@@ -94,51 +107,20 @@
         if (this.submitted) {
             return;
         }
-        DialogGradeBinding dialogGradeBinding = this.getBinding();
+        ImageView[] stars = this.stars;
         // Example: tapping star3Img marks star1Img to star3Img selected, then submitRating(3) logs
         // the event and callback later receives 3. Stars above the tapped one keep the image they
         // had.
-        if (Intrinsics.areEqual(view, dialogGradeBinding.star1Img)) {
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star1Img.setImageResource(R.drawable.ic_grade_star_selected);
-            this.submitRating(1);
-        } else if (Intrinsics.areEqual(view, (dialogGradeBinding = this.getBinding()).star2Img)) {
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star1Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star2Img.setImageResource(R.drawable.ic_grade_star_selected);
-            this.submitRating(2);
-        } else if (Intrinsics.areEqual(view, (dialogGradeBinding = this.getBinding()).star3Img)) {
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star1Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star2Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star3Img.setImageResource(R.drawable.ic_grade_star_selected);
-            this.submitRating(3);
-        } else if (Intrinsics.areEqual(view, (dialogGradeBinding = this.getBinding()).star4Img)) {
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star1Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star2Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star3Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star4Img.setImageResource(R.drawable.ic_grade_star_selected);
-            this.submitRating(4);
-        } else if (Intrinsics.areEqual(view, (dialogGradeBinding = this.getBinding()).star5Img)) {
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star1Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star2Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star3Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star4Img.setImageResource(R.drawable.ic_grade_star_selected);
-            dialogGradeBinding = this.getBinding();
-            dialogGradeBinding.star5Img.setImageResource(R.drawable.ic_grade_star_selected);
-            this.submitRating(5);
-        } else if (Intrinsics.areEqual(view, (dialogGradeBinding = this.getBinding()).tvSkip)) {
+        for (int i = 0; i < stars.length; ++i) {
+            if (Intrinsics.areEqual(view, stars[i])) {
+                for (int j = 0; j <= i; ++j) {
+                    stars[j].setImageResource(R.drawable.ic_grade_star_selected);
+                }
+                this.submitRating(i + 1);
+                return;
+            }
+        }
+        if (Intrinsics.areEqual(view, this.getBinding().tvSkip)) {
             // Skip dismisses without touching submitted or callback.
             Context context = AppConfig.instance.getContext();
             MobclickAgent.onEvent((Context)context, (String)"rate_ratepop_next");
@@ -151,11 +133,9 @@
         super.onStart();
         // Resetting on every start clears stars filled during an earlier showing of the same
         // dialog.
-        this.getBinding().star1Img.setImageResource(R.drawable.ic_grade_star_normal);
-        this.getBinding().star2Img.setImageResource(R.drawable.ic_grade_star_normal);
-        this.getBinding().star3Img.setImageResource(R.drawable.ic_grade_star_normal);
-        this.getBinding().star4Img.setImageResource(R.drawable.ic_grade_star_normal);
-        this.getBinding().star5Img.setImageResource(R.drawable.ic_grade_star_normal);
+        for (ImageView star : this.stars) {
+            star.setImageResource(R.drawable.ic_grade_star_normal);
+        }
     }
 
     public final DialogGradeBinding getBinding() {
